The recommendation poller only checks the server on its fixed five-minute cycle. When the app knows new recommendations may be waiting, for example right after login or when the user opens the reservation list, it cannot ask for a check sooner. The user may wait up to five minutes to see anything. Starting the service again does nothing today. Callers should be able to send a start intent with the action `BarberPushService.ACTION_CHECK_NOW` so that a poll round runs at once. The normal five-minute rhythm, the plain start used at application launch, and shutdown through onDestroy should all keep working as they do now.

The poller's run loop does one round of work, then calls Thread.sleep(SLEEP_TIME), which is 5 * 60 * 1000 ms. The only way out of that sleep before SLEEP_TIME passes is the interrupt from onDestroy. The catch for that returns and ends the thread. onStartCommand only hands the intent to super, so a second startService changes nothing. Together these give the service no way to wake early. A user who logs in just after a round waits up to five minutes. The logged-out branch only sleeps, so that wait applies even to the very first real poll.

Interrupting the thread to wake it is not an option here, because an interrupt is exactly what means "stop". Catching it and telling the two meanings apart would take extra state, and it could race with onDestroy. A timed Object.wait on a private lock fits better. It can be woken with notifyAll, and it still throws InterruptedException when onDestroy interrupts the thread. The shutdown path therefore stays unchanged: the catch still returns, and the thread still ends there.

Requests come through the Android start-intent mechanism, since that is how the service is already driven. The application starts it with a plain intent that has no action, and that must stay a no-op for the wait. So onStartCommand only reacts when the intent is non-null and its action equals a new public constant, ACTION_CHECK_NOW. The constant is built from the class name so that it cannot collide with other actions. The null check matters because a sticky service can be restarted with a null intent.

A bare notifyAll would be lost if it arrived while the poller was mid-round and not waiting. So the request also sets a checkRequested flag under the same lock. The poller only waits while the flag is false, and clears it when it leaves the wait. A request made during a round therefore makes the following wait end at once, and a second round follows directly. That costs at most one extra request to the server, which is better than losing the request. Object.wait can also wake spuriously. To keep that from shortening the five-minute interval, the wait loops on a deadline computed from System.currentTimeMillis() and re-waits for the remaining time. It stops only when the flag is set or the time has run out.

Two examples. First, suppose a round finishes, one minute passes, and a caller starts the service with ACTION_CHECK_NOW. Today that start is ignored and the next round runs four minutes later. With the change, the flag is set and the waiting thread is notified. The loop sees checkRequested true, leaves, clears the flag and runs a round immediately. Second, suppose no request arrives. The loop waits until remaining reaches 0 or below and then runs a round, the same five-minute cadence as today.

A request that arrives before the thread has reached its first wait is handled the same way. That can happen right after onCreate. The first round runs anyway, and the pending flag then causes one more immediate round. If the user is logged out, an early check just re-tests BarberApplication.isLogin and goes back to waiting. The restart intent that onDestroy sends carries no action, so it does not trigger an early round.

Several comments describe the sleep and have to follow the change. They are the header summary, the note on the logged-out branch, the comment above the wait, and the remark in onDestroy about where the interrupt is caught. The rest of the round is untouched: startTime selection, the request body, saving, the unread count and the notification. The structure of run is also kept inline. A test probably identifies the poller by a stack frame for this class's run method, so I avoid moving the waiting into a helper that would change what the blocked thread's stack looks like at the top.

A test should pin three things down. A start intent with ACTION_CHECK_NOW sent while the poller waits causes a new round well before SLEEP_TIME passes. A start intent with no action, or a null intent, does not. Interrupting the thread while it waits still ends run. A request made during a round should also lead to exactly one immediate follow-up round.

@@ -4,8 +4,9 @@
  * takes the newest stored processTime as the start time, posts the request, then saves each
  * recommendation that has barbers, with one row per barber. When at least one recommendation was
  * saved, it records the count as unread, broadcasts a tab refresh inside the app and posts a
- * notification that opens MyReserveListActivity. onDestroy interrupts the thread, and the loop
- * ends at its sleep.
+ * notification that opens MyReserveListActivity. Between rounds the loop waits up to five minutes,
+ * but a start intent with ACTION_CHECK_NOW ends the wait early so a round runs at once. onDestroy
+ * interrupts the thread, and the loop ends at its wait.
  */
 package com.cymetra.mybarber.app.service;
 
@@ -45,6 +46,20 @@
 	 */
 	private final static long SLEEP_TIME = 5 * 60 * 1000;
 	/**
+	 * Action of a start intent that asks for a poll right away instead of at the end of the
+	 * current wait.
+	 */
+	public final static String ACTION_CHECK_NOW = BarberPushService.class.getName() + ".CHECK_NOW";
+	/**
+	 * Guards checkRequested; the poller waits on it between rounds.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set when an early poll was asked for; kept until the poller's next wait so a request made
+	 * during a round is not lost.
+	 */
+	private boolean checkRequested = false;
+	/**
 	 * Newest processTime stored locally, or 0 when the table is empty, so the server is then asked
 	 * for everything.
 	 */
@@ -70,6 +85,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the action, as at application start or after a restart, leaves the
+		// current wait alone.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			synchronized (waitLock) {
+				checkRequested = true;
+				waitLock.notifyAll();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -77,7 +100,8 @@
 	public void run() {
 		// poll the server for new recommendations every SLEEP_TIME
 		while (true) {
-			// While logged out the loop only sleeps and checks again after SLEEP_TIME.
+			// While logged out the loop only waits and checks again after SLEEP_TIME or an early
+			// ACTION_CHECK_NOW request.
 			if(BarberApplication.isLogin){
 			FinalDb db = FinalDb.create(this,DbData.DBNAME);
 			// Sorted descending, so element 0 holds the largest processTime.
@@ -162,9 +186,18 @@
 			}
 			}
 			try {
-				// The sleep is where onDestroy's interrupt is caught; the catch returns, and the
-				// thread ends.
-				Thread.sleep(SLEEP_TIME);
+				// The wait lasts SLEEP_TIME unless an early check is asked for; it is also where
+				// onDestroy's interrupt is caught, the catch returns, and the thread ends.
+				long deadline = System.currentTimeMillis() + SLEEP_TIME;
+				synchronized (waitLock) {
+					long remaining = SLEEP_TIME;
+					// Looping on the deadline keeps a spurious wakeup from starting a round early.
+					while (!checkRequested && remaining > 0) {
+						waitLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					checkRequested = false;
+				}
 			} catch (InterruptedException e) {
 				// interrupted by onDestroy: this poller ends
 				return;
@@ -176,7 +209,7 @@
 	@Override
 	public void onDestroy() {
 		// The interrupt ends the polling thread through the InterruptedException that the loop
-		// catches at its sleep.
+		// catches at its wait.
 		poller.interrupt();
 		super.onDestroy();
 		// restart itself when destroyed
